When the picker's photo grid view is rebuilt while the fragment itself is still alive, for example after coming back to it from the back stack, the album's images show up twice. Every rebuild appends the album's paths to the list again, so three photos become six. The images the user has already chosen are also lost and have to be picked again. The grid should always show each image of the album once, and a selection made in this fragment should survive its view being rebuilt until the user uploads.

Today everything happens in onCreateView. The method reads the ImageItem list from the arguments under ImageBucketFragment.EXTRA_IMAGE_LIST. It then loops over dataList, adding each imagePath to pathList, and calls initPhotoGridView. That method creates a fresh SimpleGalleryAdapter, hands it pathList and installs it as both the grid's adapter and its item click listener.

The trouble is that pathList is a field initialised once, at construction, with `new ArrayList<>()`. onCreateView is not a one-time call. A support Fragment gets onCreateView every time its view hierarchy is created, and that happens again when the fragment returns from the back stack after its view was destroyed. The fragment instance and its fields survive that, so the loop appends the whole album to a list that already holds it. The adapter is also built anew inside initPhotoGridView, and the adapter is what tracks the selection in tap order. So every rebuild also throws away whatever the user picked.

Take an album with three images, paths a, b and c. The first view gives pathList [a, b, c] and the grid shows three cells. Say the user taps b. After the view is rebuilt, pathList is [a, b, c, a, b, c] and the grid shows six cells. The new adapter's selection is empty, so pressing upload returns an empty "image_picker_multi" list. With the change, pathList is still [a, b, c] after the rebuild. The same adapter instance is put back on the new grid, so its selection still holds b and upload returns [b].

The fix is to split the work by lifetime. The data and the adapter belong to the fragment. Only the views belong to onCreateView. So I give the fragment an onCreate that reads the arguments, fills pathList once and creates the adapter with its data set. That method runs once per fragment instance. onCreateView keeps inflating the layout, setting up AQuery and the title bar, and wiring the grid. initPhotoGridView then only looks up the GridView, sets the transparent selector, and attaches the existing adapter as adapter and click listener.

Another option would be to clear pathList at the top of onCreateView before the loop. That stops the duplication but still recreates the adapter, so the selection would still be lost. I could also save the selection in onSaveInstanceState, but that needs a way to push a selection back into SimpleGalleryAdapter. Nothing used here offers one, since getSelectedSet only reads the selection, so I leave that out. Keeping the adapter alive with the fragment covers the case without touching the adapter's API.

Creating the adapter in onCreate with getActivity() is safe. In the support library onCreate runs after onAttach, so the activity is already set. The adapter keeps that activity as its context. That is no worse than now, because the fragment never outlives its activity here. Re-attaching the same adapter to a new GridView is ordinary: the grid asks it for views afresh.

The edge cases stay as they are. If the fragment is created without arguments, dataList stays null and the loop still throws. The existing comment says the fragment must be created with EXTRA_IMAGE_LIST set, and ImageBucketFragment builds a PhotoFragment that way. I move that comment along with the loop so it stays accurate. Paths still keep album order, and the upload handler still sends adapter.getSelectedSet() in tap order. aq_return_result keeps its public name for AQuery's by-name click binding, and the result key stays "image_picker_multi". A full re-creation of the fragment instance after a configuration change or process death still starts with an empty selection. That is the same as today and outside what this fixes.

Nothing outside the fragment changes. Callers still do `new PhotoFragment()` with the same arguments, and the activity still receives the same result. The comment in initPhotoGridView about the adapter being the click listener still holds. I add a short note there that the adapter now comes from onCreate and is reused across rebuilt views.

A test should pin down a fragment with three ImageItems whose view is destroyed and created again. The adapter's data set should still hold exactly three paths, in album order. Tapping an item before the rebuild and uploading after it should return that path in "image_picker_multi".

@@ -31,18 +31,28 @@
     private ArrayList<String> pathList = new ArrayList<>();
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_photo, container, false);
-        aq = new AQuery(getActivity());
-        initTitleBar();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             dataList = (List<ImageItem>) getArguments().getSerializable(ImageBucketFragment.EXTRA_IMAGE_LIST);
         }
+        // The path list and the adapter belong to the fragment, not to its view. onCreateView runs
+        // again whenever the view is rebuilt (for example after returning from the back stack), so
+        // building them there would append the album again and lose the current selection.
         // dataList comes only from the arguments, so the fragment must be created with
         // EXTRA_IMAGE_LIST set, as ImageBucketFragment does; paths keep album order.
         for (ImageItem item : dataList) {
             pathList.add(item.imagePath);
         }
+        adapter = new SimpleGalleryAdapter(getActivity());
+        adapter.setDataSet(pathList);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.fragment_photo, container, false);
+        aq = new AQuery(getActivity());
+        initTitleBar();
         initPhotoGridView();
         return rootView;
     }
@@ -62,8 +72,8 @@
         // the selection instead.
         photoGridView.setSelector(new ColorDrawable(0));
 
-        adapter = new SimpleGalleryAdapter(getActivity());
-        adapter.setDataSet(pathList);
+        // The adapter is created once in onCreate and reused here, so a rebuilt grid shows each
+        // image once and keeps the images already picked.
         photoGridView.setAdapter(adapter);
         // The adapter is also the click listener, so taps change its selection and redraw the
         // grid.
